When the renderer walks a CDR object tree and meets a child that has no handler, it drops that child and everything beneath it. The handler of the surrounding object gets no say, so drawable objects nested inside an unsupported container vanish from the output. Give handler subclasses a way to decide what happens to such a child, including drawing the supported objects below it in their normal position in the drawing order, with the page filter still honoured. Handlers that do not use this must render exactly as they do today.

The walk in render has a fixed shape: beginObject for the element, then its children in list order, then endObject. For each child it asks CdrHandlerMap for a handler and calls that handler's render only if the result is not null. There is no other branch, and the comment above the check says so: a child with no handler is skipped together with all of its own children. So one unsupported container type hides every supported shape inside it.

The cause is less the skip itself than the fact that nobody can influence it. The decision sits in the middle of render, between beginObject and endObject, and a subclass can only replace render as a whole. PageHandler does override render, but it delegates to the base version, which is the sensible thing to do, and that route gives no access to an individual child. A subclass wanting different treatment would have to copy the loop.

I considered simply descending into every container that lacks a handler. That is shorter, but it changes the output of existing documents, and it is not always right: an object without a handler may carry a transform or other state that nothing applies, so its contents could land in the wrong place. Which unsupported containers are harmless to look through is knowledge that belongs to a particular handler. I therefore want an overridable method, renderUnmappedChild, that is called for such a child and does nothing by default.

A hook alone would still leave a subclass rewriting the loop to reach the grandchildren. So I also move the child loop out of render into a protected method, renderChildrenOf, which takes the context, an element and the page filter. render calls it between beginObject and endObject, and an override can call it with the unmapped child. The cast to CdrObjectContainer moves along with the loop, so passing an element that is not a container remains harmless: the cast result is null and nothing is drawn.

Take a container with three children: a curve that has a handler, a group that has none but holds two curves, and an ellipse that has a handler. Today the first curve and the ellipse are drawn, and the two inner curves never are. With the new method left at its default, the result is the same two shapes in the same order. With an override that passes the child to renderChildrenOf, four shapes are drawn: the curve, the two inner curves, then the ellipse. The hook runs at the child's own place in the loop, so stacking order is kept.

Nesting works out too. If the group contains another unmapped group, renderChildrenOf is running on the same handler instance, so the same override is asked again and can go down another level. As soon as a mapped object is reached, its own handler takes over, and below it that handler's choice applies. The page filter is passed to both new methods, so a handler that relies on it in render receives the same value it would get on the ordinary path.

One limit deserves a plain statement in the comments. For the unmapped child itself there is no beginObject or endObject call, and no bounds or fill brush are computed for it, because those steps belong to render. Its descendants are drawn under whatever state the surrounding handler opened. That is the natural reading of looking through an object, but an override that needs the child's own state must set it up and restore it around the call.

A test should pin down the default first: an unmapped container contributes nothing and its siblings still render in order. Then, with a small recording subclass, it should check that the hook fires once per unmapped child, after the parent's beginObject and before its endObject, and that descending gives the four-shape order above. No signature of an existing method changes, so current subclasses and the call from CdrPageContext keep compiling. The two new names probably collide with nothing in the subclasses, though that is worth a quick search.

@@ -4,6 +4,8 @@
  * render first computes its pixel bounds and, if the context has a fill, a fill brush for them. It
  * then calls beginObject, renders each child with the handler that CdrHandlerMap returns, and
  * finally calls endObject, so state opened in beginObject stays in force for all descendants.
+ * A child that has no handler goes to renderUnmappedChild of the surrounding handler, which skips
+ * it unless a subclass decides otherwise.
  */
 package com.aspose.imaging.internal.cdrrender;
 
@@ -38,7 +40,17 @@
 			}
 		}
 		beginObject(context, element);
+		renderChildrenOf(context, element, pageFilter);
+		endObject(context, element);
+	}
 
+	/**
+	 * Renders the children of element in list order, each with its own handler. Does nothing if
+	 * element is not a container. Neither beginObject nor endObject is called for element itself,
+	 * so renderUnmappedChild can use this to draw what lies below an object without a handler.
+	 */
+	protected void renderChildrenOf(CdrPageContext context, CdrObject element, PageFilter pageFilter)
+	{
 		CdrObjectContainer container = ValueConverter.<CdrObjectContainer>tryCast(element, CdrObjectContainer.class);
 		if (container != null)
 		{
@@ -48,14 +60,26 @@
 			{
 				CdrObject child = (CdrObject) children.get_Item(i);
 				ObjectHandler handler = CdrHandlerMap.getHandler(child);
-				// A child with no handler is skipped together with all of its own children.
 				if (handler != null)
 				{
 					handler.render(context, child, pageFilter);
 				}
+				else
+				{
+					renderUnmappedChild(context, child, pageFilter);
+				}
 			}
 		}
-		endObject(context, element);
+	}
+
+	/**
+	 * Called in place of rendering for a child that has no handler, between beginObject and
+	 * endObject of the surrounding object. By default the child is skipped together with all of its
+	 * own children. A subclass may pass the child to renderChildrenOf to draw its descendants; no
+	 * bounds, fill brush or other state are set up for the child itself.
+	 */
+	protected void renderUnmappedChild(CdrPageContext context, CdrObject child, PageFilter pageFilter)
+	{
 	}
 
 	public abstract void beginObject(CdrPageContext context, CdrObject obj);
